ScopedViewModel groups its requests by int key, but it can only cancel them all at once, when the whole view model is cleared. If one scope ends earlier, its calls keep running and its nodes are never marked disposed until everything else goes too. Please add a public `clearScope(int key)` that releases a single key while the view model stays alive. Its requests should end up exactly as they do on a full clear, and the key should be forgotten so they are not released twice. Other keys must be untouched, and an unknown key should do nothing.

The map called requests is keyed by int, and each value is an ObjectList of ScopedRequest objects. The grouping suggests that a key has a lifetime of its own, yet the only code here that tears requests down sits inside onCleared. There, for every list it reaches, it cancels a non-null call, sets request.call to null, sets disposed to true and pending to false on the node, and then calls refresh. Nothing offers that sequence for one key.

The field is public, so a caller could take a key out of the map itself. That makes things worse: the entry is gone, so onCleared no longer finds the list, and nobody has cancelled the calls or disposed the nodes. To do it properly the caller would have to repeat the whole sequence, including setting the flags before refresh. That knowledge belongs in this class, next to the code that already has it.

Take key 3 holding two requests with live calls and key 7 holding one. Today, when the scope behind 3 ends, the only teardown on offer is onCleared, which also cancels the call under 7. With clearScope(3), the two calls under 3 are cancelled and their references become null, both nodes get disposed true and pending false and are refreshed, and the map keeps only key 7. A later onCleared then works on the single request under 7 and does not refresh the first two nodes a second time.

The per-request work should exist once. I move the inner loop out of onCleared into a private static helper, releaseAll, which takes a list, and both paths call it. The order inside stays as it is now: cancel if there is a call, null the reference, set the two flags, refresh. Copying the loop into clearScope would be a smaller change to onCleared, but the two copies could drift apart, and the requirement is precisely that a released scope looks the same as a cleared one. The surrounding walk over the slots is not needed for a single key, since the map's own remove finds the entry and hands back its value.

I take the entry out before walking the list rather than after. refresh is outside code, and it may well lead to a new request being stored under the same key. If the entry were still present, that request could land in the list being walked, where size has already been read, and then be dropped unreleased when the key is removed. With the entry gone first, a lookup under the key finds nothing, and a fresh list can be stored that survives the call. The cost is that if cancel or refresh throws halfway, the rest of that list is out of onCleared's reach. I accept that, because an exception there already abandons the remaining requests in onCleared as well.

There is one interaction I have to handle because clearScope introduces it. During onCleared, a refresh could conceivably call clearScope for a different key. The walk works from slots, a local that is shifted along, so it would still treat that key's slot as full after the removal, while the value in the array has probably been set to null by the map. Reading content from it would then fail. So releaseAll returns at once for a null list, which is also right there, since clearScope has already released those requests. The same check covers an unknown key, where remove returns null, so clearScope itself needs no condition and calling it twice with 3 is harmless.

The new method also creates a rule for whoever fills the map. Code that fetched the list for a key and holds on to it could add to it after clearScope has removed it, and onCleared would never see that request. I put that in a comment on the field, because it is the field that such code touches. Whether any code keeps a list like that still has to be checked. I do not add locking: the map is used here without any, and clearScope should be called from the same thread as the other accesses, probably the main one.

I keep the return type void. A count or a flag would be easy to produce, but nothing in the need asks for it. Existing members keep their names and signatures, and the class comment gains a sentence about releasing a single key.

A test should store requests under two keys, clear one, and check that its calls are cancelled, its call references are null and its nodes carry the two flags at the moment refresh runs, while the other key's request is unchanged. It should then call onCleared and expect no second refresh on the released nodes. Further cases are a key that was never stored, a request whose call is already null, and a refresh that clears another key during onCleared.

@@ -2,7 +2,8 @@
  * View model that keeps requests grouped by int key in a mutable int-object map, where each value
  * is an ObjectList of scoped requests. When cleared, it walks the map's backing arrays directly.
  * For each stored request it cancels the call, drops the call reference, and marks the tracked
- * node disposed and not pending before refreshing it.
+ * node disposed and not pending before refreshing it. A single key can also be released on its
+ * own, which treats its requests the same way and takes the key out of the map.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import androidx.collection.ObjectList;
 
 public final class ScopedViewModel extends ViewModelBase {
+    // Look the list up again for each request that is added. A list that clearScope has taken out
+    // is no longer reached by onCleared.
     public final MutableIntObjectMap requests;
 
     public ScopedViewModel() {
         MutableIntObjectMap empty = IntObjectMaps.EMPTY;
         this.requests = new MutableIntObjectMap();
+    }
+
+    // Releases the requests stored under one key while the view model stays alive. A key that is
+    // not in the map is ignored.
+    public final void clearScope(int key) {
+        // The entry is removed before the walk, so a request that a refresh stores under the same
+        // key does not end up in the list being released.
+        releaseAll((ObjectList) this.requests.remove(key));
     }
 
     @Override
@@ -44,25 +55,7 @@
                             // reads both the keys and values arrays.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ObjectList list = (ObjectList) values[index];
-                            Object[] content = list.content;
-                            int size = list._size;
-                            for (int k = 0; k < size; k++) {
-                                ScopedRequest request = (ScopedRequest) content[k];
-                                CancellableCall call = request.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                // The call reference is set to null whether or not it was set, so
-                                // the request holds no call afterwards.
-                                request.call = null;
-                                TrackedNode node = (TrackedNode) request.holder.node;
-                                // The disposed and pending flags are assigned before refresh is
-                                // called.
-                                node.disposed = true;
-                                node.pending = false;
-                                node.refresh();
-                            }
+                            releaseAll((ObjectList) values[index]);
                         }
                         slots >>= 8;
                     }
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    // The list is null for an unknown key, or when a refresh during onCleared has already released
+    // the key through clearScope.
+    private static void releaseAll(ObjectList list) {
+        if (list == null) {
+            return;
+        }
+        Object[] content = list.content;
+        int size = list._size;
+        for (int k = 0; k < size; k++) {
+            ScopedRequest request = (ScopedRequest) content[k];
+            CancellableCall call = request.call;
+            if (call != null) {
+                call.cancel();
+            }
+            // The call reference is set to null whether or not it was set, so the request holds no
+            // call afterwards.
+            request.call = null;
+            TrackedNode node = (TrackedNode) request.holder.node;
+            // The disposed and pending flags are assigned before refresh is called.
+            node.disposed = true;
+            node.pending = false;
+            node.refresh();
+        }
+    }
 }
